When a dashboard, users, groups, roles or userByRingId request ends with an answer, the transient session opened for the lookup is thrown away as if the lookup had failed. Only requests that fall through to the later checks have their session committed. A successful lookup should finish its session normally, including when the answer is to keep the classic page or when no user is found for the ring id. An abort should be kept for real exceptions. Redirect and forward targets must stay as they are, and a session opened by someone else must still be left alone.

The three session-owning branches share one pattern: a flag such as wasException starts out true, the lookup runs inside a try, and the flag is cleared on the last line before the finally. The flag's name says it tells an exception from a normal exit. In practice it tells falling off the end of the try from everything else, because each return inside the try leaves before the clearing line is reached. The comment on the dashboard branch says as much: the session is committed only when no action was returned, otherwise it is aborted.

That is backwards for the cases these branches exist for. A returned action is the successful result, yet it gets the treatment meant for a failure. The lookups look like plain reads, so the harm is probably small today. But if anything called along the way stores something in the session, such as a lazily created record, it is discarded exactly when the redirect works and kept when the request falls through. I can't tell from here whether any callee does that; it still has to be checked. Either way, the outcome should not depend on which exit is taken.

Take GET "/dashboard/abc" with query "x=1", the new dashboard switched on and no session current beforehand. Today the method returns a FORWARD_DASHBOARD pair with "/ring-dashboard/abc?x=1" while wasException is still true, so the owned session is aborted. With the change, the pair is built first, the flag is cleared, and then the pair is returned, so the same path comes back and the session is committed. With "/users/42", permission management on and an embedded hub, the answer is REDIRECT to "/admin/users" both before and after; only the fate of the session differs.

I build the result before clearing the flag rather than clearing it at the top of each branch. In the userByRingId branch the returned expression itself reads the linked user and its login, and those reads can throw. If the flag were cleared first, a failure there would commit. Holding the action in a local keeps the abort for every exception raised while the answer is being worked out, which is the one case where it is wanted.

The admin branch has seven returns, and putting a flag assignment in front of each would invite the same slip the next time one is added. All six redirects differ only in the section name, in the action kind and in whether "/admin" goes in front, so I work out the section once, choose the action kind from isEmbeddedHub, and leave through a single return. Because that code only runs when one of users, groups or roles holds, treating roles as the remaining case is safe. The noRedirect check still comes first, so the hub setting is still not read when that parameter is present.

Two exits return null on purpose: noRedirect in the admin branch and a ring id with no matching data. Neither is an error, so both now clear the flag as well. They still return null straight away instead of continuing to the later prefix checks, so the classic page is kept as it is today. I considered a catch block that marks failures, but it would need rethrowing and would depart from the flag pattern all three branches already use.

One consequence needs accepting: a commit can itself fail, and it now runs on paths where an abort used to run. If that happens, the caller probably sees the exception instead of a redirect. I think that is right, since hiding a failed commit behind a redirect would be worse. Ownership is untouched: ownsSession is still worked out from whether a session was current beforehand. The two comments describing the old rule become false, so they are reworded to match.

A test should run each branch with no session current and check that a returned action ends in a commit, including the noRedirect and unknown ring id cases. It should make the login lookup throw and expect an abort. It should also pin all six admin targets, for example "/admin/groups" on an embedded hub and "/groups" with REDIRECT_HUB on an external one, because those strings are now assembled from parts.

@@ -280,7 +280,7 @@
     }
 
     if (shortUri.startsWith("/dashboard")) {
-      // the transient session is committed only when no action was returned, otherwise it is aborted
+      // the transient session is committed on every normal exit and aborted only on an exception
       final boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
       // A session is begun in every case, but the finally block only finishes one that this method
       // opened, meaning none was current before; an outer session is left to its owner.
@@ -291,7 +291,10 @@
         if (useNewDashboard()) {
           // Example: "/dashboard/abc" with query "x=1" gives "/ring-dashboard/abc?x=1", forwarded
           // to DashboardServlet. With the flag off, control falls through to the later checks.
-          return doAction(Action.FORWARD_DASHBOARD, shortUri.replaceFirst("/dashboard", "/ring-dashboard"), request);
+          final Tuples._2<Action, String> dashboardAction =
+              doAction(Action.FORWARD_DASHBOARD, shortUri.replaceFirst("/dashboard", "/ring-dashboard"), request);
+          wasException = false;
+          return dashboardAction;
         }
         wasException = false;
       } finally {
@@ -323,8 +326,8 @@
     final boolean groups = !users && shortUri.startsWith("/groups");
     final boolean roles = !users && !groups && shortUri.startsWith("/roles");
 
-    // Same session pattern as the dashboard branch: any returned action skips the success flag, so
-    // an owned session is aborted rather than committed.
+    // Same session pattern as the dashboard branch: the success flag is set before every return, so
+    // an owned session is aborted only when the lookup throws.
     if (users || groups || roles) {
 
       final boolean ownsAdminSession = DnqUtils.getCurrentTransientSession() == null;
@@ -334,32 +337,19 @@
       try {
         if (AbstractRingSyncAdapter.isPermissionManagementEnabled()) {
           // A "noRedirect" parameter of any value keeps the classic page.
+          final Tuples._2<Action, String> adminAction;
           if (request.getParameter("noRedirect") != null) {
-            return null;
-          }
-          if (RingSettingsImpl.isEmbeddedHub()) {
+            adminAction = null;
+          } else {
             // The subpath and query string are dropped, so "/users/42" still goes to
-            // "/admin/users".
-            if (users) {
-              return doAction(Action.REDIRECT, "/admin/users");
-            }
-            if (groups) {
-              return doAction(Action.REDIRECT, "/admin/groups");
-            }
-            if (roles) {
-              return doAction(Action.REDIRECT, "/admin/roles");
-            }
-          } else {
-            if (users) {
-              return doAction(Action.REDIRECT_HUB, "/users");
-            }
-            if (groups) {
-              return doAction(Action.REDIRECT_HUB, "/groups");
-            }
-            if (roles) {
-              return doAction(Action.REDIRECT_HUB, "/roles");
-            }
-          }
+            // "/admin/users" on an embedded hub.
+            final String section = users ? "/users" : (groups ? "/groups" : "/roles");
+            adminAction = RingSettingsImpl.isEmbeddedHub() ?
+                doAction(Action.REDIRECT, "/admin" + section) :
+                doAction(Action.REDIRECT_HUB, section);
+          }
+          wasAdminException = false;
+          return adminAction;
         }
         wasAdminException = false;
       } finally {
@@ -403,12 +393,15 @@
           String id = StringUtils.substring(shortUri, "/userByRingId".length() + 1);
           final Entity data = RingUserDataImpl.get(id);
           if (EntityOperations.equals(data, null)) {
+            wasRingException = false;
             return null;
           }
           // Redirects to the classic user page by login, with "<no user>" used when the linked
           // user has no login value.
-          return doAction(Action.REDIRECT, "/user/" +
+          final Tuples._2<Action, String> userAction = doAction(Action.REDIRECT, "/user/" +
               PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(data, "user"), "login", String.class, "<no user>"));
+          wasRingException = false;
+          return userAction;
         }
         wasRingException = false;
       } finally {
